The looping pager wraps whatever adapter it is given in its own adapter, but that wrapper only handles the adapter and its view holders as raw, untyped values. Binding only compiles because an unchecked warning is switched off. Holder types should be carried through properly, so the compiler checks the wrapper and the warning suppression can go. Nothing callers see or get should change.

Today the private `LoopAdapter` extends `Adapter<ViewHolder>` and keeps the adapter it wraps in a raw `Adapter` field. `onCreateViewHolder` hands back whatever the inner adapter creates, typed only as `ViewHolder`. `onBindViewHolder` passes that holder back into the raw inner adapter, which the compiler accepts only as an unchecked call, so the method carries `@SuppressWarnings("unchecked")`. The pager field is a raw-ish `LoopAdapter`, and `setAdapter` builds it with `new LoopAdapter(adapter)`. The holder type that the inner adapter really works with gets lost at the wrapper. Any mistake in that hand-off is hidden by the suppression rather than caught at compile time.

The idiom that fits is to give the wrapper the holder type of what it wraps. It becomes `LoopAdapter<VH extends ViewHolder> extends Adapter<VH>`, with `inner` typed `Adapter<VH>`. `onCreateViewHolder` then returns `VH`, and `onBindViewHolder` takes a `VH`. Creating and binding line up by type and need no suppression. The pager holds it as `LoopAdapter<?>`, since it never touches holders itself. It only asks `isLooping`, `realPosition`, `inner.getItemCount()` and registers and unregisters observers, and none of these depend on the type argument.

The one awkward spot is `setAdapter`. It overrides RecyclerView's method, so its parameter has to stay the raw `Adapter`. Changing it to `Adapter<?>` would no longer override and would clash by erasure. Instead I assign the raw parameter to a local `Adapter<?>`. A conversion to an all-wildcard type raises no unchecked warning. The diamond `new LoopAdapter<>(inner)` then infers the captured holder type. I considered a raw `new LoopAdapter(adapter)` with the generic class. That would compile, but it brings back exactly the raw use and warning this is meant to remove. A static factory method would do the same job as the local variable with more code.

Behaviour does not move at all. `realPosition`, `getItemCount` and `getItemViewType` are untouched, and the data observer still turns every inner change into `notifyDataSetChanged`. Take an inner adapter with 3 items. The wrapper reports 5 items, and binding wrapper position 0 still asks the inner adapter to bind real item ((0 − 1) % 3 + 3) % 3 = 2, both now and afterwards. With a single item, nothing loops and position 0 binds item 0 as before. Passing null still leaves `loopAdapter` null, the observer is not registered, and `super.setAdapter(null)` runs as before. The comment about taps reporting the shifted position remains true, because the holder is still bound through this wrapper.

Callers only use `setAdapter`, `getActualItemCount`, `getMinLoopStartCount`, `getCurrentPosition`, `moveToPosition`, the listeners and auto-scroll. None of them sees the wrapper type, so every call site compiles and gets the same values. A test should set adapters of a concrete holder type with 1 and 3 items. It should check that the bound real positions and the reported item counts match the values above. Building with unchecked lint warnings on should report nothing for this class.

@@ -33,7 +33,7 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> pageListeners = new ArrayList<>();
-    private LoopAdapter loopAdapter;
+    private LoopAdapter<?> loopAdapter;
     private int currentPosition;
     private long autoScrollInterval;
 
@@ -72,7 +72,9 @@
         if (loopAdapter != null) {
             loopAdapter.unregisterAdapterDataObserver(loopStartObserver);
         }
-        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        // Every adapter works with some holder type; the wildcard carries it without a raw type.
+        Adapter<?> inner = adapter;
+        loopAdapter = inner == null ? null : new LoopAdapter<>(inner);
         currentPosition = 0;
         super.setAdapter(loopAdapter);
         if (loopAdapter != null) {
@@ -224,10 +226,10 @@
     }
 
     /** Shows the adapter set on the pager with a looping copy at each end. */
-    private static final class LoopAdapter extends Adapter<ViewHolder> {
-        final Adapter inner;
-
-        LoopAdapter(Adapter inner) {
+    private static final class LoopAdapter<VH extends ViewHolder> extends Adapter<VH> {
+        final Adapter<VH> inner;
+
+        LoopAdapter(Adapter<VH> inner) {
             this.inner = inner;
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
@@ -281,13 +283,12 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return inner.onCreateViewHolder(parent, viewType);
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position) {
             // The holder keeps this adapter's position, so taps report it with the shift of one.
             inner.onBindViewHolder(holder, realPosition(position));
         }
